When the server does not report a content length, the download progress misbehaves. A reported length of 0 makes the download fail outright, and -1 produces negative percentages. The download should still complete in those cases, with a progress dialog that makes sense.

In the download loop, every chunk publishes `(int) (total * 100 / lengthOfFile)`. `lengthOfFile` comes straight from `getContentLength()`, and the comment next to it already admits it may be -1. The division is done in `long`.

For a length of 0, the first chunk throws an `ArithmeticException` (division by zero) before anything is written. The broad `catch (Exception e)` turns that into a non-null result, so `onDownloadFinished` shows the "Could not download" toast and finishes the activity, even though the stream was fine.

For a length of -1, a first chunk of 1024 bytes gives 1024 * 100 / -1 = -102400. That value goes to `setProgress` on a bar whose max is 100, so the bar just sits at the bottom for the whole download.

One option is to simply skip publishing when the length is unknown. That leaves a determinate bar frozen at 0, which looks like a hang. The dialog already supports an indeterminate mode: `onCreateDialog` sets `setIndeterminate(false)` explicitly. So the better outcome is to switch the bar to indeterminate when no length is known. The task publishes its progress as strings and the UI thread parses them back, so I reuse that channel with a negative marker.

Before the loop, when `lengthOfFile <= 0`, the task publishes "-1" once. Inside the loop it publishes a percentage only when `lengthOfFile > 0`. `onDownloadProgress` parses the value, and if it is negative it calls `setIndeterminate(true)` and returns instead of calling `setProgress`. Its comment needs extending, because values are no longer always in 0..100.

With the new lines, a server reporting 1024000 bytes still gives 50 at 512000 bytes, as before. A server reporting 0 or -1 now downloads to completion behind a spinning bar, and extraction is chained as usual.

The unzip progress handler is a separate method. It never receives a negative value, so it stays as it is.

A test should serve a response without a length and check that the download result is null. It should also check that the progress dialog is indeterminate rather than closed after a failure toast.

@@ -134,13 +134,21 @@
 				
 				int count;
 
+				// Without a reported length no percentage can be computed, so "-1" asks the
+				// dialog once to show an indeterminate bar instead.
+				if (lengthOfFile <= 0) {
+					publishProgress("-1");
+				}
+
 				// read returns up to 1024 bytes, or -1 at the end of the stream. Only count bytes
 				// are written because the last chunk may be partial. Percentage example: total
 				// 512000 of lengthOfFile 1024000 gives 50.
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
-					publishProgress("" + (int) (total * 100 / lengthOfFile));
+					if (lengthOfFile > 0) {
+						publishProgress("" + (int) (total * 100 / lengthOfFile));
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -182,8 +190,14 @@
 			// Updating progress bar
 			Log.d("Downloading Updates", prog[0]);
 			// Progress values travel as strings and are parsed back into ints in the 0..100 range
-			// set by setMax.
-			progressDialog.setProgress(Integer.parseInt(prog[0]));
+			// set by setMax. A negative value means the length is unknown, so the bar turns
+			// indeterminate instead of showing a percentage.
+			int percent = Integer.parseInt(prog[0]);
+			if (percent < 0) {
+				progressDialog.setIndeterminate(true);
+				return;
+			}
+			progressDialog.setProgress(percent);
 		}
 
 		@Override
